The month pager only learns how tall a week row is by measuring a page under a wrap-content height. In a parent that measures it any other way, such as a scrolling container, it never learns the height and collapses. Callers who already know their row height should be able to state it in pixels, have it survive six-week mode changes, and be able to go back to measuring.

The pager's height is one row's height times the number of rows, or times six in six-week mode. The row height lives in `cellHeight`, where 0 means not yet measured, and the only thing that fills it is a first measure with a wrap-content height. If the parent never offers that mode, the value stays 0, and 0 times any row count leaves no room for the month. A caller who knows the row height from its own dimensions has no way to say so.

I could make the pager learn the height under other modes too. That would change the size existing layouts get today, and it would still depend on a page being there to measure. An explicit value avoids both problems and leaves everyone who does not set it alone. I also don't want to simply expose `cellHeight` for writing: `setSixWeeksInCalendar` resets it to 0, so a caller's value would silently vanish the next time the mode is switched. The caller's choice therefore needs its own field, `fixedRowHeight`, with `cellHeight` falling back to that field instead of to 0. While the field is 0, the reset does exactly what it does now.

Take a month of five rows in a parent that does not measure with wrap content. Today `cellHeight` is 0, so the rows contribute 0 pixels, and six-week mode gives 0 as well. With a fixed height of 120 the rows contribute 600 pixels, and after `setSixWeeksInCalendar(true)` they contribute 720, because the reset puts 120 back. With nothing fixed and a learned height of 100, switching the mode still sets `cellHeight` to 0 and the next suitable measure learns it again.

Zero is the natural way back to measuring, since it already means unknown. A negative height makes no sense, so I treat it as 0 rather than let it reach the multiplication. The new setter affects the size directly, so it asks for a layout pass itself; `setSixWeeksInCalendar` does not do that today and I leave it so. The value governs only the pager's own height and does not resize the day cells, so cells taller than the stated row would probably be cut off or scroll. That belongs in the setter's documentation. The comment at the top and the one on the six-week setter both describe the cache as always being cleared and relearned, so they need the exception.

A test should fix 120 and measure with an unspecified height, for both the actual row count and six-week mode, and set the two options in either order. It should also check that passing 0 after 120 brings learning back under a wrap-content measure, that a negative value reads back as 0, and that a pager with nothing fixed still relearns after a mode change.

@@ -3,7 +3,9 @@
  * date list; the first measure with a wrap-content height measures the first page to learn one
  * row's height and caches it. Every measure then forces an exact height of that row height times
  * the row count, or times six when all months are shown with six rows. Changing the six-week mode
- * clears the cache so the next measure learns it again.
+ * clears the cache so the next measure learns it again. A row height fixed by the caller takes the
+ * place of the learned one: no page has to be measured for it, and it survives a change of the
+ * six-week mode.
  */
 package com.smart.custom.calendar;
 
@@ -23,6 +25,11 @@
 	 * Height of one week row in pixels; 0 means not yet measured.
 	 */
 	private int cellHeight = 0;
+
+	/**
+	 * Row height in pixels set by the caller; 0 means the height is learned from a page.
+	 */
+	private int fixedRowHeight = 0;
 
 	private ArrayList<DateTime> datesInMonth;
 
@@ -47,11 +54,30 @@
 	}
 
 	/**
-	 * Resetting cellHeight makes the next onMeasure remeasure a page with the new row count.
+	 * Resetting cellHeight makes the next onMeasure remeasure a page with the new row count, unless
+	 * the caller has fixed the row height, which then stays in force.
 	 */
 	public void setSixWeeksInCalendar(boolean sixWeeksInCalendar) {
 		this.sixWeeksInCalendar = sixWeeksInCalendar;
-		this.cellHeight = 0;
+		this.cellHeight = fixedRowHeight;
+	}
+
+	/**
+	 * Row height in pixels set by the caller, or 0 if it is learned from a page.
+	 */
+	public int getFixedRowHeight() {
+		return fixedRowHeight;
+	}
+
+	/**
+	 * Fixes the height of one week row in pixels, for parents that do not measure with a
+	 * wrap-content height. Zero or less goes back to learning it from a page. This sizes the pager
+	 * only; the day cells keep their own height.
+	 */
+	public void setFixedRowHeight(int fixedRowHeight) {
+		this.fixedRowHeight = Math.max(0, fixedRowHeight);
+		this.cellHeight = this.fixedRowHeight;
+		requestLayout();
 	}
 
 	@Override
